A restaurant entry can be sorted by the pinyin of its name, but it offers no way to tell whether text typed by a courier finds it. Typing the initials or part of the pinyin of a Chinese name is the quickest way to look one up, so please let a restaurant be matched against typed text. The text may be part of the name, full pinyin, initials or a mix, ignoring case and spaces. Matches should also be sortable with the closest first. Sorting, section letters and stored pinyin stay as they are; hooking this into the screens comes later.

The entity already knows how its name sounds. The class comment says that simpleName is converted through Cn2Spell, that the result is cached, and that compareTo reads it. All of that serves ordering. Nothing in the class answers the other question a list of restaurants raises, which is whether a piece of typed text refers to this one.

The search adapter in the program shows simpleName for each hit, so there is a place where restaurants are looked up by text. I still have to check how that search filters today, and it probably compares plain names or asks the server. Either way the rule for matching a name and its pinyin belongs next to the name, so I put it here and leave the wiring of the screens to a later step.

The simplest idea is to test whether the cached pinyin contains the typed text. That handles "lanzhou" for 兰州拉面, assuming the whole name spells as "lanzhoulamian". It fails for "lzlm", which is what people really type, because those letters are not adjacent in the full spelling. It also gives false hits in the middle of a syllable: "an" would find every name with a "lan" in it.

Adding a second string of initials would cover "lzlm" but not the mixed form "lanzlm", where the first character is typed in full and the rest are cut short. So I keep the spelling one entry per character in a list, nameSpells, and let the typed text consume each entry in full or as a prefix. One rule then covers full pinyin, initials and every mixture of the two.

The walk is done by spellsFrom. It takes an index and the rest of the text, tries each prefix of the current entry that agrees with the text, and moves on to the next entry with what is left. It succeeds when the text is used up and fails when the entries run out first. No character in between may be skipped, so a hit always covers consecutive characters that have a spelling.

Take 兰州拉面 with the entries "lan", "zhou", "la" and "mian". For "lanzlm" the walk tries "l", and then "anzlm" does not agree with "zhou"; it tries "la", and "nzlm" fails as well; it tries "lan", and "zlm" goes on as "z", "l", "m" to the end. With the present lines a caller has only the name and the joined pinyin to look in, and "lanzlm" is part of neither. With the new ones matchesKeyword returns true.

The backtracking is the reason for the recursion. A greedy walk that always takes the longest agreeing prefix can go wrong when the next character starts with a letter that also continues the current syllable. The cost stays small, since an entry is only a few letters long, a restaurant name has few characters, and most branches die on the first letter that disagrees.

A plain yes or no is not enough once several restaurants match, so keywordRank returns a small number instead. A name that begins with the text ranks 0, a name that contains it 1, a spelling that matches from the first character 2, one that matches from a later character 3, and no match at all 4. For the same restaurant "lz" gives 2 and "lm" gives 3, because the latter only matches from 拉 onwards.

searchOrder turns that rank into a Comparator and falls back to compareTo when two restaurants rank alike, so ties come out in the usual list order. I prefer this to touching compareTo itself, because the natural order has to stay independent of whatever somebody happens to be typing. The difference of two ranks cannot overflow, and restaurants that do not match land at the end if a caller sorts before filtering.

Both sides go through toSearchText, which drops whitespace and lowers the case with a fixed locale, so a device set to Turkish does not turn "I" into a dotless letter and miss. Missing text becomes an empty string. Every name starts with the empty string, so a cleared search box finds every restaurant, all with rank 0, and searchOrder then falls back to compareTo for all of them. A restaurant without a name is found only by empty text.

Punctuation needs a decision for the spelling. A name with brackets or a dash in the middle would block the walk, since nobody types those along with initials, so getNameSpells only keeps letters and digits. A character for which Cn2Spell returns nothing is left out too. The plain name comparison still sees the punctuation, so somebody who pastes the exact name gets the hit there.

I keep nameSpells apart from pinyin on purpose. setPinyin can store any spelling, and setSimpleName today stores the name without touching pinyin, so a search built on pinyin could answer for an older name. Clearing pinyin there would fix that but might change the order and section letters callers get, which nobody asks for. Instead setSimpleName clears only nameSpells, and the comment on setPinyin says that the search does not read the stored value. The price is that a hand-set reading of an ambiguous character is not searched.

The list is transient, so it is neither written with the object nor, in a reflective JSON mapper that follows the usual convention, treated as a server field. After deserialisation it is null and is built again on the first search that needs it. One thing to check is that the class implements Serializable, and new public methods change its implicit version id if none is declared in the class or fixed elsewhere. That is harmless when entities only travel between screens, which is probably the case, but it would matter if serialised copies were kept on disk across an update.

A test should pin 兰州拉面 as found by "拉面", "lanzhou", "LZLM", "lan zlm" and the empty string, and as not found by "an" or "lanmian", where the first starts inside a syllable and the second skips two characters. It should rename a restaurant after a search and expect the new name to be the one that is found. For the order, one restaurant matching from its first character must come before one matching later, and two equal ranks must follow compareTo. The conversion of single characters by Cn2Spell deserves one direct case as well, since everything on the pinyin side rests on it.

@@ -4,6 +4,9 @@
  * getFirstLetter while pinyin is empty converts simpleName through Cn2Spell and caches both
  * values. compareTo reads through these getters, so sorting a list triggers the conversion for
  * every element. The icon flags are ints that are read as booleans, true only for 1.
+ * A restaurant can also be matched against typed text: matchesKeyword and searchOrder compare the
+ * text with simpleName and with its spelling. That spelling is kept one entry per character in
+ * nameSpells, apart from pinyin.
  */
 package com.renvolix.delivery.mvp.outorder.entity;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class OutRestEntity extends BaseEntity<OutRestEntity> implements Serializable, Comparable<OutRestEntity> {
 
@@ -41,6 +46,15 @@
     private Integer bindGzh;
     //拼音
     private String pinyin;
+    //店名逐字拼音，仅供搜索使用，不参与序列化
+    private transient ArrayList<String> nameSpells;
+
+    //搜索匹配程度，数值越小越靠前
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_SPELL_START = 2;
+    private static final int RANK_SPELL_PART = 3;
+    private static final int RANK_NONE = 4;
 
     private int showTbOrderIcon;// 是否显示 餐具订单的 icon ：1：显示，0 ：不显示
     private int showNewTbOrderIcon;// 是否显示 新餐具订单的 icon ：1：显示，0 ：不显示
@@ -93,7 +107,8 @@
 
     /**
      * Storing a non-empty pinyin here skips the lazy computation, so firstLetter then keeps
-     * whatever setFirstLetter last stored.
+     * whatever setFirstLetter last stored. The keyword search does not read this value, it spells
+     * simpleName itself.
      */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
@@ -145,6 +160,8 @@
 
     public void setSimpleName(String simpleName) {
         this.simpleName = simpleName;
+        // 店名变化后，搜索用的拼音需要重新生成
+        nameSpells = null;
     }
 
     public String getHeadImg() {
@@ -193,6 +210,92 @@
 
     public void setBindGzh(Integer bindGzh) {
         this.bindGzh = bindGzh;
+    }
+
+    /**
+     * This tells whether the typed text finds this restaurant. Case and whitespace are ignored, and
+     * empty text finds every restaurant. The text may be part of simpleName, or a spelling in which
+     * each character is typed in full or cut short: 兰州拉面 is found by "拉面", "lanzhou", "lzlm"
+     * and "lanzlm".
+     */
+    public boolean matchesKeyword(String keyword) {
+        return keywordRank(toSearchText(keyword)) != RANK_NONE;
+    }
+
+    /**
+     * This orders restaurants by how closely they match the typed text: name before spelling, and a
+     * match at the start before a later one. Equal matches follow compareTo, and restaurants that
+     * do not match come last.
+     */
+    public static Comparator<OutRestEntity> searchOrder(String keyword) {
+        final String key = toSearchText(keyword);
+        return new Comparator<OutRestEntity>() {
+            @Override
+            public int compare(OutRestEntity left, OutRestEntity right) {
+                int diff = left.keywordRank(key) - right.keywordRank(key);
+                return diff != 0 ? diff : left.compareTo(right);
+            }
+        };
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    private int keywordRank(String key) {
+        String name = toSearchText(simpleName);
+        if (name.startsWith(key)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(key)) {
+            return RANK_NAME_PART;
+        }
+        int count = getNameSpells().size();
+        for (int i = 0; i < count; i++) {
+            if (spellsFrom(i, key)) {
+                return i == 0 ? RANK_SPELL_START : RANK_SPELL_PART;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    private ArrayList<String> getNameSpells() {
+        if (nameSpells == null) {
+            ArrayList<String> spells = new ArrayList<>();
+            String name = toSearchText(simpleName);
+            for (int i = 0; i < name.length(); i++) {
+                // 标点符号不参与拼音匹配
+                if (Character.isLetterOrDigit(name.charAt(i))) {
+                    String spell = Cn2Spell.getPinYin(String.valueOf(name.charAt(i)));
+                    if (!TextUtils.isEmpty(spell)) {
+                        spells.add(spell.toLowerCase(Locale.ENGLISH));
+                    }
+                }
+            }
+            nameSpells = spells;
+        }
+        return nameSpells;
+    }
+
+    /**
+     * This checks whether rest can be typed from the character at index onwards, taking at least
+     * the first letter of every character it passes.
+     */
+    private boolean spellsFrom(int index, String rest) {
+        if (rest.isEmpty()) {
+            return true;
+        }
+        if (index >= getNameSpells().size()) {
+            return false;
+        }
+        String spell = getNameSpells().get(index);
+        int max = Math.min(spell.length(), rest.length());
+        for (int i = 0; i < max && spell.charAt(i) == rest.charAt(i); i++) {
+            if (spellsFrom(index + 1, rest.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
